A stored item cannot travel with an Intent or be kept in saved instance state. The class carries the content-description method that Parcelable asks for, yet it does not implement the interface, so a screen that holds an item has to pass its eight values one by one or look the item up again. Make RecyclerImagesModel a proper Parcelable: an item, an array or a list of items should come back with every field intact, including fields that were never filled. Both existing ways of building an item must keep working as they do today.

The class is halfway to being Parcelable. It has a public describeContents() that returns 0, and the comment above it says outright that the signature matches Parcelable's while the class does not implement that interface. As things stand the method does nothing for anyone: the framework only calls it through the interface, and the class declaration has no implements clause.

The practical cost falls on any screen that wants to hand an item on. Intent.putExtra and Bundle.putParcelable have no overload that takes a bare RecyclerImagesModel, so code that tries it does not compile. What is left is to send an id and seven strings as separate extras. That invites the same mistake the constructor comment warns about, because every value except the id is a String and a swapped pair goes unnoticed.

I finish what the class has started. It needs the interface on the declaration, a writeToParcel method, a way to build an item from a Parcel, and the static CREATOR field that the framework looks up by name. The existing describeContents() already has the right answer, since the item holds an int and strings and no file descriptor, so it only gains an @Override and a truthful comment.

Serializable is the obvious alternative and would take less code, because a marker interface is enough for an int and a handful of strings. I prefer Parcelable for two reasons. The class already points that way with describeContents(), which Serializable would leave stranded. Parcelable is also the form Android intends for Intents and saved state, and it has direct support for typed lists and arrays, which suits a program whose RecyclerbinActivity works on a List of these items.

The one real danger in a hand-written Parcel is order. A Parcel carries no field names, so reads must follow writes exactly. With seven strings in a row, a mismatch does not throw; it quietly puts the date into a path. I therefore pick one order and use it on both sides: the order of the eight-argument constructor, which is id, Originalpath, ImgName, OldPath, newPath, Date, refoldername, Size. The comments on the constructor, the reader and the writer all say so, which means whoever adds a field has one rule to follow.

Take an item built with 7, "/DCIM/cat.jpg", "cat.bin", "/DCIM/cat.jpg", "/vault/", "01-02-2024 10:00:00", "DCIM" and "2 MB". Today there is no way to give that object to putExtra at all. With the new code writeToParcel writes 7 and then the seven strings in that order. The Parcel constructor reads 7 into imageId, "/DCIM/cat.jpg" into Originalpath, "cat.bin" into ImgName, and so on down to "2 MB" in Size. RecyclerbinActivity joins getNewPath() and getImgName() to find the file, and for the restored item that still gives "/vault/cat.bin".

Partly filled items matter just as much. AdapterAllHiddenImges starts from the empty constructor and sets the old path, new path, name and date, so the original path, the folder name and the size are probably still null at that point, and the id is 0. Parcel.writeString accepts null and readString gives null back, so such an item returns with the same three nulls and the same 0. I add no substitution with empty strings, because a caller may well tell an absent value from an empty one.

I considered having the Parcel constructor delegate to the eight-argument one with eight read calls as arguments. It would work, since Java evaluates arguments from left to right, but the line would show seven identical readString() calls with nothing to say which is which. Plain assignments cost a few more lines and make each read visible next to its field, so comparing them with the writes is a matter of looking down two short columns.

The Parcel constructor is protected. Outside code should go through CREATOR or the framework, while a subclass, should one ever appear, can still call it. The empty constructor and the eight-argument constructor keep their signatures, so the code in AdapterAllHiddenImges and TempVaultActivity that calls new RecyclerImagesModel() compiles and behaves as before. The only thing a caller can notice is that the type is now also a Parcelable.

Two limits come with the mechanism. A Parcel is for transport between components and for saved state, not for storage, so its layout is free to change between versions and nobody should write it to disk or to the database. A Binder transaction also has a size ceiling, so a very long list of items is still better reloaded on the receiving side than packed into one Intent. Neither limit calls for code here, but both are worth remembering when screens start using this.

The comments need care as well. The header says an item is filled either by the eight-argument constructor or through setters, and that stops being the whole story once a Parcel is a third source. The describeContents() comment denies the interface, which would become plainly wrong. I correct both along with the code.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all eight getters. Every string should be different, since equal values would hide a swap. A second case should use the empty constructor with only a few setters called and check that the nulls survive. A third should send a typed list of two items, to catch a reader that consumes too much or too little. The test has to go through a real Parcel, because a Bundle read back in the same process may simply return the same object and prove nothing.

@@ -1,11 +1,16 @@
 /*
  * Mutable record for one stored item: an id, original path, name, old and new paths, date text, a
- * folder name and a size string. It is filled either all at once by the eight-argument constructor
- * or field by field through setters after the empty constructor.
+ * folder name and a size string. It is filled all at once by the eight-argument constructor, field
+ * by field through setters after the empty constructor, or from a Parcel. Being Parcelable, an item
+ * can be passed in an Intent or kept in saved instance state; the parcel form is for transport only
+ * and must not be stored.
  */
 package com.bravevan.applockpro.Vault.VAULTPHOTOVIDEO;
 
-public class RecyclerImagesModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RecyclerImagesModel implements Parcelable {
 
     private int imageId;
     String ImgName;
@@ -16,6 +21,22 @@
     String Originalpath;
 
     private String Date;
+
+    /**
+     * Rebuilds items and arrays of items from a Parcel. The framework looks this field up by name,
+     * so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<RecyclerImagesModel> CREATOR = new Parcelable.Creator<RecyclerImagesModel>() {
+        @Override
+        public RecyclerImagesModel createFromParcel(Parcel in) {
+            return new RecyclerImagesModel(in);
+        }
+
+        @Override
+        public RecyclerImagesModel[] newArray(int size) {
+            return new RecyclerImagesModel[size];
+        }
+    };
 
     public String getOriginalpath() {
         return Originalpath;
@@ -36,6 +57,7 @@
     /**
      * Argument order matters here: originalpath comes before imgName, and OldPath before newPath.
      * Every argument except the id is a String, so swapped arguments still compile.
+     * The parcel form uses this same order, both when writing and when reading.
      */
     public RecyclerImagesModel(int imageId, String originalpath, String imgName, String OldPath,String newPath, String Date,String refoldername,String Size) {
         this.imageId = imageId;
@@ -50,6 +72,22 @@
     }
 
     public RecyclerImagesModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
+     * names, so a different order would mix up the strings without any error. Fields that were
+     * null when written are null again here.
+     */
+    protected RecyclerImagesModel(Parcel in) {
+        imageId = in.readInt();
+        Originalpath = in.readString();
+        ImgName = in.readString();
+        OldPath = in.readString();
+        newPath = in.readString();
+        Date = in.readString();
+        refoldername = in.readString();
+        Size = in.readString();
     }
 
     public String getSize() {
@@ -101,10 +139,26 @@
     }
 
     /**
-     * Always returns 0; the signature matches Parcelable's, but the class does not implement that
-     * interface.
+     * Always returns 0, because an item holds only an int and strings and no file descriptor.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes every field in the order of the eight-argument constructor. A new field has to be
+     * added here and in the Parcel constructor at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(imageId);
+        dest.writeString(Originalpath);
+        dest.writeString(ImgName);
+        dest.writeString(OldPath);
+        dest.writeString(newPath);
+        dest.writeString(Date);
+        dest.writeString(refoldername);
+        dest.writeString(Size);
+    }
 }
